Nothing tests what happens when an advisor opens the 分组 dialog for a follower and leaves it without picking a group. Cover that case: no successful move may be announced, and the dialog must open again with the same full choice of groups, since a stray move would misfile a customer.

The case just before the `text` helper ends on a user whose persona screen has its 分组 button hidden, so it never reaches the 分组 dialog. Backing out of that dialog is an ordinary thing for an advisor to do, and no case here pins it down. Two faults could slip by: a cancelled dialog that still reports a move, and a second opening that lists the groups twice or not at all because the list was filled again or emptied.

I want a case of its own instead of extra steps in an existing one, because a cancelled dialog and a completed move are opposite outcomes and a failure should say which one broke. The screen can be opened straight from an intent with `EXTRA_PERSONAS_ID` set to U20001, which skips the walk through the fans list. The name extra is only a neutral label, as nothing in this case reads it. The 分组 label probably appears only after the user info arrives, so the case waits for it before tapping.

Opening and cancelling happen in a loop of two rounds with the same checks each time. `cancel()` leaves the first dialog not showing, so the wait in the second round cannot be satisfied by the old one; it needs a dialog that is really up again. In both rounds the list must read 重点客户, 普通客户, 未分组. A list that was appended to on reopening would give six entries in round two and fail, while a single opening would never notice.

After the loop the latest toast must not be 修改分组成功. I use `assertNotEquals`, since some other toast, or none, is acceptable here. This watches what the advisor is told and does not inspect the requests themselves: what the stand-in server returns when no call was made still has to be checked, so I don't lean on it.

@@ -5,6 +5,7 @@
 import static com.elveza.crmapp.module.counselor.CounselorDriver.page;
 import static com.elveza.crmapp.module.counselor.CounselorDriver.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -116,6 +117,27 @@
         assertEquals("用户画像", text(persona, R.id.crm_titlebar_title));
     }
 
+    /** Leaving the 分组 dialog without a choice announces no move, and the dialog opens again with the same groups. */
+    @Test
+    public void leavingTheGroupDialogAnnouncesNoMoveAndItOpensAgain() throws Exception {
+        MainActivity main = CounselorDriver.openTab();
+        Intent open = new Intent(main, PersonasActivity.class)
+                .putExtra(PersonasActivity.EXTRA_PERSONAS_ID, "U20001").putExtra(PersonasActivity.EXTRA_PERSONAS_NAME, "客户");
+        PersonasActivity persona = CounselorDriver.open(PersonasActivity.class, open);
+        until(() -> "分组".equals(text(persona, R.id.crm_titlebar_title_right)));
+
+        // The second round shows that a cancelled dialog neither blocks the next one nor changes its list.
+        for (int round = 0; round < 2; round++) {
+            AppDriver.tap(persona.findViewById(R.id.crm_titlebar_right_ll));
+            until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            Dialog groups = ShadowDialog.getLatestDialog();
+            RecyclerView choices = laidOut(groups.findViewById(R.id.layout_personas_group_rv));
+            assertEquals(Arrays.asList("重点客户", "普通客户", "未分组"), texts(choices, R.id.item_layout_personas_group_tv));
+            groups.cancel();
+        }
+        assertNotEquals("修改分组成功", AppDriver.lastToast());
+    }
+
     /**
      * Reads a TextView's current text on the persona screen. It throws a ClassCastException if the
      * id is not a TextView, and it throws when the view is missing.
